A forward declaration of a value type keeps returning the first full declaration it ever found, even after that declaration has been removed, replaced or given another name. getValue then hands out a declaration that no longer belongs to it, and setName renames that one while the real counterpart keeps the old name. The link should always be to a value type currently declared in the same scope under the same scoped name, or null if there is none. A link that still holds should stay, including during a rename. A forward declaration without a declaring type should return its last link, or null.

getValue returns cachedValue as soon as it is non-null, before it looks at anything else. The search below that test compares scoped names properly, but it runs only until the first hit. From then on the answer is fixed, whatever happens to the declaring scope. The link is defined by the two declarations sharing a scoped name, and that is a fact about the source at the moment of asking, not about the moment of the first call.

Take a scope holding the forward declaration Point and a full value Point, which I call A. The first getValue finds A and stores it. Now A is removed and a new full value Point, B, is added. Under the present lines getValue still returns A, and setName("Vertex") calls A.setName("Vertex"), so B stays Point. With the new lines the walk meets B, does not meet A, stores B and returns it, and setName("Vertex") reaches B. If no B is added, today's answer is still A; the new answer is null, and setName has no full declaration to carry along.

A second case needs no removal. Suppose A alone ends up with the name Vertex while the forward declaration is still Point. Today getValue on Point gives the value called Vertex, and a later rename of Point drags Vertex with it. With the new lines the names no longer match, so the link is dropped. It comes back by itself as soon as a value with the right scoped name is declared there.

I could have the code that removes or renames declarations clear the cached field instead. That spreads the duty over every place that changes a scope, and one forgotten place brings the fault back. Checking at the point of use keeps the rule in one method. I could also drop the cached field and always take the first match, but then a link that is still good could jump to another value of the same name placed earlier in the scope. So one walk does both jobs: if the cached value turns up under the right name it is returned at once, and otherwise the first match takes its place.

The rename needs care. setName renames the full declaration as well as this one, so for a moment the two names differ. If something asks for the link in that moment, which the settingName guard makes me think is likely, a strict check would report no link where today there is one. So getValue trusts a non-null cached value while settingName is true. That in turn means setName must not do its own lookup with the flag already set, or it would get the unchecked link back. I therefore resolve the value first and set the flag afterwards.

There is one more thing the early return hides today. With a cached value, getDeclaringType is never called again, so a forward declaration that has lost its declaring type still answers. Checking the link on each call would make that case throw a NullPointerException. I return the cached value when there is no declaring type. The same test means that a declaration with neither a declaring type nor a link now returns null where the present lines would throw, which fits what a plain miss already returns.

The cost is that a hit now walks the declared types instead of returning immediately. A miss already does that on every call, so I accept it. The failed-parse path still returns the cached value untouched. ExtendedDef and SrcFile construct these objects, and I have no reason to alter how they are constructed. Whether getDeclaredTypes hands back the same objects each time still has to be checked; if it does not, the match by name still yields a current declaration.

A test should link a forward declaration, replace the full one, and check that getValue returns the new object and that setName renames it. It should also remove the full declaration and expect null, then add one and expect the link to return. Two more cases are worth pinning: an untouched pair keeps returning the same object across a rename, and a same-named value inserted earlier in the scope does not displace a link that still holds.

@@ -2,8 +2,8 @@
  * Represents a forward declaration of a value type, optionally marked abstract, and links it to
  * the full value type with the same scoped name. elementParse reads an optional token kept as
  * abstractModifier, then "valuetype" and the name; a ";" is checked only if more text follows.
- * setName renames the linked full declaration as well as this one, and getValue finds and caches
- * that declaration.
+ * setName renames the linked full declaration as well as this one, and getValue finds that
+ * declaration and remembers it for as long as it is still declared under the same scoped name.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -21,6 +21,10 @@
   private boolean settingName = false;
 
   SrcToken abstractModifier;
+  /**
+   * The full declaration found by the last search, or null. It can go stale when the declaring
+   * scope changes, so read it through getValue, which checks it first.
+   */
   CotValue cachedValue;
 
   protected void elementParse() throws SrcParseException {
@@ -76,10 +80,12 @@
 
   public void setName(String name) {
     if (!settingName && parse()) {
+      // Look the value up before the guard is set, because getValue does not check the cached
+      // link while a rename is running.
+      ValueTypeDecl valueDecl = (ValueTypeDecl)getValue();
       try {
         settingName = true;
         // set name of value
-        ValueTypeDecl valueDecl = (ValueTypeDecl)getValue();
         if (valueDecl != null) {
           valueDecl.setName(name);
         }
@@ -92,29 +98,39 @@
   }
 
   public CotValue getValue() {
-    // If parsing fails, the cached value is returned as it is, possibly null. A cached hit skips
-    // the search.
-    if (!parse() || (cachedValue != null)) {
+    // If parsing fails, the cached value is returned as it is, possibly null. While a rename is
+    // running the two names differ for a moment, so an existing link is trusted then as well.
+    if (!parse() || (settingName && cachedValue != null)) {
+      return cachedValue;
+    }
+
+    // Without a declaring type there is nothing to search, so the last link stands.
+    CotContainer container = (CotContainer)getDeclaringType();
+    if (container == null) {
       return cachedValue;
     }
 
     // search the declaring scope for the value with the same scoped name
     String scopedName = getScopedName();
-    // The declaring type is cast to CotContainer, and only value types are compared. The first one
-    // with an equal scoped name is cached. A miss is not cached, so later calls search again.
-    CotType array[] = ((CotContainer)getDeclaringType()).getDeclaredTypes();
+    // Only value types are compared. The cached value is kept if it is still declared here under
+    // that name. Otherwise the first match replaces it, or null if there is no match.
+    CotValue found = null;
+    CotType array[] = container.getDeclaredTypes();
     for(int ii = 0; ii < array.length; ii++) {
       CotType curType = array[ii];
-      if (!curType.isValue()) {
+      if (!curType.isValue() || !scopedName.equals(curType.getScopedName())) {
         continue;
       }
-      if (scopedName.equals(curType.getScopedName())) {
-        cachedValue = (CotValue)curType;
+      if (curType == cachedValue) {
         return cachedValue;
+      }
+      if (found == null) {
+        found = (CotValue)curType;
       }
     }
 
-    return null;
+    cachedValue = found;
+    return cachedValue;
   }
 
   public boolean isForwardDeclaration() {
